When a Vignette3x4Card is bound with incomplete content, it covers the gap silently. A missing CSA rating looks exactly like a real ALL_PUBLIC one, a fallback image looks like the intended one, and a blank image URL is loaded as it is even when a usable fallback exists. Someone looking at a wrong card cannot tell whether the data or the view is at fault. Each of these cases, and a card with no image at all, should leave a log message identifying the card. Ordinary fallback use belongs at debug level, the rest at warning level. Image URLs must stay out of the log, and what the card displays must not change.

bindContent accepts a nullable imageUrl, fallbackImageUrl, title and csa, and it always produces a card. The substitutions happen inside two expressions: csa ?: CsaCodeMapper.CsaRating.ALL_PUBLIC for the badge, and imageUrl ?: fallbackImageUrl for the background. Both are reasonable display choices, but neither leaves a trace. Once the card is on screen, the information that something was absent is gone.

The rating matters most, because the substituted value is also a legitimate one. With csa = null the badge receives ALL_PUBLIC, and with csa = ALL_PUBLIC it receives the same value, so the two screens are identical. I want a warning in the first case and silence in the second. The check therefore has to look at csa before the elvis operator replaces it, which is why it sits directly above the setCSALogo call.

The image has four cases worth telling apart. If both URLs are null, loadImage receives null, and that deserves a warning. If only imageUrl is null, the fallback does what it is there for, so a debug message is enough. The less obvious case is a blank string: the elvis operator only reacts to null, so imageUrl = "" wins over a perfectly good fallbackImageUrl and goes to loadImage. The fourth case is a null imageUrl with a blank fallback, where the blank fallback is what gets loaded. Both blank cases are warnings with different texts, because they point to different fields in the data.

It is tempting to make a blank imageUrl select the fallback while I am here. That would change what the card displays, and this work is only about making the present behaviour diagnosable. The loadImage argument stays as it is, and the message says that the fallback was not tried. If that warning turns out to be frequent, it is a good argument for a separate behaviour change.

Take title = "News", imageUrl = null, fallbackImageUrl = "b.jpg" and csa = null. Today the card shows ALL_PUBLIC and passes "b.jpg" to loadImage, and the log gets nothing from this class. With the new code the two calls receive the same values, but there is a warning starting with No CSA rating for card "News" and a debug message saying that the fallback is being loaded. With imageUrl = "" instead, loadImage still receives "", and the image message becomes a warning about a blank image URL. A card with a rating and a non-blank imageUrl logs nothing.

A message is only useful if it leads back to the item, so each one carries the title and the channelType. A null title is written as <untitled>, which leaves the channel as the remaining clue. I rely on the string form of ChannelType here; it is probably readable, but that is worth checking. I leave the URLs out, since they can carry query parameters that do not belong in a log, and knowing which of the two was chosen is enough to find the faulty field.

View holders call bindContent, so the same card content can be bound again while a list scrolls, and a gap is then reported on each binding. I accept that repetition: remembering what was already reported would put state into a view that is meant to keep nothing from its old content. The description string is only built inside the branches that log, so a complete card pays for a few comparisons and no formatting. android.util.Log is part of the platform and needs only an import.

Tests should check the log level and the gap reported for a null rating, for both URLs null, for a null imageUrl with a usable fallback, and for each blank case. They should also check that a complete card logs nothing and that no message contains a URL. A final check should confirm that loadImage still receives the blank string when imageUrl is blank, so that the logging cannot drift into changing the display.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,9 @@
      * Every argument overwrites what the last binding set, so a reused card keeps nothing from its
      * old content. For example, a null imageUrl with a fallbackImageUrl loads the fallback, and if
      * both are null then null goes to loadImage.
+     *
+     * A missing rating and a missing or blank image URL are logged, because the finished card does
+     * not show that anything was substituted.
      */
     fun bindContent(
         imageUrl: String?,
@@ -79,11 +83,16 @@
 
         this.title.text = title
 
-        // A null rating shows ALL_PUBLIC instead of hiding the badge.
+        // A null rating shows ALL_PUBLIC instead of hiding the badge. On screen that equals a real
+        // ALL_PUBLIC rating, so only the log tells them apart.
+        if (csa == null) {
+            Log.w(TAG, "No CSA rating for ${describeCard(title, channelType)}, showing ALL_PUBLIC")
+        }
         csaLogo.setCSALogo(csa ?: CsaCodeMapper.CsaRating.ALL_PUBLIC)
 
         setLabelStamp(labelStamp)
 
+        logImageGap(imageUrl, fallbackImageUrl, title, channelType)
         backgroundImageView.loadImage(imageUrl ?: fallbackImageUrl, "")
     }
 
@@ -98,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Logs when the background is not the image at imageUrl. The URLs stay out of the messages
+     * because they may carry query parameters.
+     */
+    private fun logImageGap(
+        imageUrl: String?,
+        fallbackImageUrl: String?,
+        title: String?,
+        channelType: ChannelLogo.ChannelType
+    ) {
+        val loadedUrl = imageUrl ?: fallbackImageUrl
+        when {
+            loadedUrl == null ->
+                Log.w(TAG, "No image URL and no fallback for ${describeCard(title, channelType)}")
+            // A blank imageUrl is not null, so it is loaded in place of the fallback.
+            loadedUrl.isBlank() && imageUrl != null ->
+                Log.w(TAG, "Blank image URL for ${describeCard(title, channelType)}, fallback not tried")
+            loadedUrl.isBlank() ->
+                Log.w(TAG, "Blank fallback image URL for ${describeCard(title, channelType)}")
+            imageUrl == null ->
+                Log.d(TAG, "No image URL for ${describeCard(title, channelType)}, loading the fallback")
+        }
+    }
+
+    private fun describeCard(title: String?, channelType: ChannelLogo.ChannelType): String =
+        "card \"${title ?: "<untitled>"}\" on channel $channelType"
+
+    companion object {
+        private const val TAG = "Vignette3x4Card"
+    }
 }
